The Rubey detail screen always comes up with an empty list. A sample course is prepared for it, but no row ever appears. Pulling to refresh or to load more only changes internal paging values and has no effect on the list.

The screen should show its courses as simple rows with the course name. At most ten should show at first, and each load-more should reveal up to ten more until all are visible. A refresh should return to the first ten. No network access is wanted yet. Without this, the screen is useless to anyone who opens it.

The screen builds a ClassBean, gives it a course name, puts it in mList and then calls setAdapter with rubeyAdapter. That field is declared without an initial value, and nothing assigns it before the call, so the list view receives null. A ListView accepts a null adapter without complaint and simply draws no rows. The bean sits in mList and never reaches the user, and because nothing throws, the fault is easy to miss.

The paging half is just as disconnected. On refresh the listener sets flagPull to "1" and pageNow to 1; on load-more it only sets flagPull to "2". The comment on pageNow even says that load-more leaves it unchanged. pageCount starts at 1 and is not derived from the contents of mList. So even with a working adapter, the two gestures would have nothing to act on. I want rows and paging to come from the same data, so I treat them as one piece of work.

The obvious small fix is to construct a RubeyAdapter and pass it in. I hold back from that because its constructor and the row it draws still have to be checked, and it would probably show the whole list regardless of pageNow. The screen needs an adapter whose row count follows the paging state. A small inner class extending the platform's BaseAdapter can read pageNow directly, so there is no second copy of the position to keep in step. The private field and its import then go, since this screen no longer refers to that type.

For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView. That avoids a new layout resource, and a course name is all the sample entry carries here. The row is inflated against the parent without attaching it, and a recycled convertView is reused by setting its text again. If a richer row is wanted later, only getView has to change.

The adapter needs the name as text. This code only ever sets the name on a ClassBean, so I keep the names in a list of their own beside mList, in the same order. Two parallel lists are a weakness if they are filled in different places. I therefore route every addition through one helper that creates the bean, appends to both lists and recomputes pageCount. getItem still hands back the ClassBean, so a later item click handler can work with the real object and not just a string.

The visible count is the smaller of pageNow times ten and the number of names. Take the sample entry, one course. Under the present lines the list has no adapter and shows zero rows. Under the new ones pageCount is (1 + 9) / 10, which is 1, and the count is the smaller of 10 and 1, so one row appears. A load-more finds pageNow equal to pageCount and leaves the list as it is.

A longer list shows the paging better. With 23 courses the present screen still shows nothing, and pageNow stays at 1 however often load-more fires. With the new logic pageCount is (23 + 9) / 10, or 3 in integer arithmetic. The first view has 10 rows, the first load-more gives 20, and the second gives 23. A third changes nothing because 3 is not below 3. A refresh sets pageNow back to 1 and the list returns to 10 rows.

Exact multiples deserve a thought, because they are where rounding usually goes wrong. Twenty courses give (20 + 9) / 10, which is 2, so there is no empty third page to step into. The helper only computes pageCount after adding an entry, so it never drops to 0; before any entry exists the field keeps its starting value of 1.

A ListView insists on being told when its adapter's count changes. Both listener branches alter pageNow and call notifyDataSetChanged straight after, in the same callback, so the view should not lay itself out against a stale count. The listener is registered before the adapter is created, but the callbacks answer pull gestures and so should only arrive once setup has finished. When load-more is already on the last page I skip the notification, as there is nothing to redraw. flagPull keeps its two values and their meaning.

I am leaving alone how the pull layout ends its own refresh or loading indicator. The listener makes no such call today, and what PullToRefreshLayout expects there still has to be checked. Two comments do need correcting: the one at the top that says the listener only updates paging state, and the one on pageNow. The statement that no network request is made remains true and stays.

InformationTest already builds this activity through Robolectric and runs its setup, so creation has to keep working with no extra arguments or intent data, and it does. A test for the new behaviour should check that the list's adapter is not null, that its count is 1 after setup, and that the row at position 0 shows the sample course name. The paging bounds deserve cases at 10, 11, 20 and 23 entries, including a load-more beyond the last page and a refresh afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sets up a Rubey detail screen: a title bar, a pull-to-refresh layout wrapping a list view, and
- * one sample ClassBean in mList. The refresh listener only updates the paging state (flagPull and
- * pageNow); this code issues no network request.
+ * one sample ClassBean in mList. The list shows the course names page by page, and the refresh
+ * listener moves through those pages (flagPull and pageNow); this code issues no network request.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import com.calmenia.lubieducation.base.ui.BaseFragmentActivity;
 import com.calmenia.lubieducation.classroom.bean.ClassBean;
 import com.calmenia.lubieducation.common.widget.pull.PullToRefreshLayout;
-import com.calmenia.lubieducation.qecharts.adapter.RubeyAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +35,14 @@
     private PullToRefreshLayout ptrl;
     private int pageCount = 1;
     private List<ClassBean> mList;
-    private RubeyAdapter rubeyAdapter;
     /**
-     * Reset to 1 on pull-to-refresh; load-more leaves it unchanged.
+     * Course names of the entries in mList, in the same order.
+     */
+    private List<String> courseNames;
+    private CourseNameAdapter courseNameAdapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reset to 1 on pull-to-refresh; load-more raises it by one until it reaches pageCount.
      */
     private int pageNow = 1;             //页数
     /**
@@ -67,21 +73,68 @@
                 // A refresh starts again from the first page.
                 flagPull = "1";
                 pageNow = 1;
+                courseNameAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 flagPull = "2";
+                // On the last page there is nothing further to show.
+                if (pageNow < pageCount) {
+                    pageNow++;
+                    courseNameAdapter.notifyDataSetChanged();
+                }
             }
         });
 
         // The list holds a single placeholder entry with a fixed course name.
         mList = new ArrayList<ClassBean>();
+        courseNames = new ArrayList<String>();
+        addCourse("人工智能方向是个好前景");
+        courseNameAdapter = new CourseNameAdapter();
+        ac_listview_trade_sell.setAdapter(courseNameAdapter);
+    }
+
+    /**
+     * Adds one course and keeps mList, courseNames and pageCount in step.
+     */
+    private void addCourse(String courseName) {
         ClassBean classBean = new ClassBean();
-        classBean.setCourseName("人工智能方向是个好前景");
+        classBean.setCourseName(courseName);
         mList.add(classBean);
-        ac_listview_trade_sell.setAdapter(rubeyAdapter);
+        courseNames.add(courseName);
+        pageCount = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
+    /**
+     * Shows the course names of all pages up to and including pageNow.
+     */
+    private class CourseNameAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return Math.min(pageNow * PAGE_SIZE, courseNames.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(courseNames.get(position));
+            return row;
+        }
     }
 
     /**
